Search items often come back without a name in the user's language. The display name only ever reads the Arabic or the English field, chosen by the device language. An item whose Arabic name is missing shows nothing to Arabic users, even when its English name is there. Items built in code with just an id and a name always show an empty label. The display name should fall back to the other language, and then to the plain name. Screens that need a specific language should also be able to ask for the name in that language.

Today getName() reads Locale.getDefault().getLanguage(). It returns nameAr when that language is "ar" and nameEn otherwise. The comment above it says so plainly: the name field is not consulted. So the value given to the two-argument and three-argument constructors, or to setName, never reaches the UI. In FSearchJobTest, new SearchBean(301, "a") is used to build a recent-search list. The search item binding and the search screen both read getName(), and the screen passes it on to the business type search. For such a bean the label is null, not "a".

The same gap shows up with server data. Gson fills nameEn and nameAr from NameEn and NameAr, and nothing guarantees that both are present. If a tag has only NameEn, an Arabic device gets null. The reverse case fails the same way. A blank string such as "" or " " is just as useless to show, but today it is returned as is.

What I want is a fallback chain. First the name in the preferred language, then the name in the other language, then the plain name. A candidate only counts if it is non-null and not blank after trimming. The preferred-language rule stays exactly as it is: "ar" prefers Arabic, and every other language, fr included, prefers English.

One decision is what happens when no candidate is usable. Returning null in every such case would change results that callers get today. For example, nameAr is "" with the other two null on an Arabic device: today that gives "", and a blind null would turn it into null. So when nothing usable exists, I return the preferred field unchanged, which is exactly what getName() returns now. That way the new behaviour only differs when today's answer is missing or blank and something better exists.

I also want screens to be able to ask for a specific locale, for example to show both names or to follow an in-app language choice rather than the device default. So I add getName(Locale) and make the no-argument getName() delegate to it with Locale.getDefault(). That keeps the one rule in one place. A null locale is treated as non-Arabic rather than throwing. The default locale is never null, so the no-argument form cannot hit that case. Overloading is safe here: the existing getName() keeps its signature, and data binding probably keeps using the no-argument getter for the searchBean.name expression.

I considered filling nameEn and nameAr from name inside the constructors instead. That would make the constructors' name look like a translation in both languages, and getNameEn() and getNameAr() would then report values the server never sent. Resolving at read time leaves the stored fields honest. It also changes nothing that Gson reads or writes, and adds no field, so the JSON form stays the same.

The helper is a small private static method taking varargs candidates. It returns the first non-blank one, or the first candidate when none qualifies, which is the preferred field. It lives next to the other name accessors. It uses only String methods, so no new import is needed; Locale is already imported.

Comments need mending. The note in getName() that the name field is not consulted becomes false, so I rewrite it to describe the chain. The class header gains a sentence saying that the display name falls back to whatever name is available. setName gets a short Javadoc saying the plain name is now the last fallback, because until now it had no visible effect on getName().

Some examples. new SearchBean(301, "a") on an en_US device: today the chain stops at nameEn, so getName() returns null; afterwards nameEn and nameAr are both null, so it returns "a". A bean from JSON with NameEn "Spa" and no NameAr on an ar_SA device: today null, afterwards "Spa". A bean with NameAr "صالون" and NameEn "Salon": ar_SA still gives the Arabic name and en_US still gives "Salon", because the preferred candidate is usable. Calling getName(new Locale("ar")) on that bean on an English device gives the Arabic name.

A test should pin down each of these. It should cover the plain-name fallback for beans built with the two-argument constructor, the cross-language fallback in both directions, and blank strings being skipped. It should cover the case with no usable candidate returning the preferred field as before, including "" staying "". It should check that a null locale behaves like a non-Arabic one. Equality and hashing still depend on id alone, so none of this affects how beans compare in sets and maps.

@@ -2,7 +2,8 @@
  * Represents a searchable item with an id, English and Arabic names, an image path and a numeric
  * type, and it can be Java-serialized. Gson annotations map the JSON keys Id, ImagePath, NameEn
  * and NameAr onto the fields. Equality and hashing depend on id alone, so items with the same id
- * count as one in sets and maps.
+ * count as one in sets and maps. The display name follows the device language and falls back to
+ * the other language, and then to the plain name, when the preferred one is missing or blank.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -46,16 +47,27 @@
     }
 
     public String getName() {
-        // Takes the language code of the device default locale. For example, ar_SA picks nameAr,
-        // while en_US or fr_FR picks nameEn. The name field is not consulted.
-        String current=   Locale.getDefault().getLanguage();
-        if(current.equals("ar")){
+        // Takes the language code of the device default locale. For example, ar_SA prefers nameAr,
+        // while en_US or fr_FR prefers nameEn. A missing or blank preferred name falls back to the
+        // other language and then to the plain name given to a constructor or setName.
+        return getName(Locale.getDefault());
+    }
 
-            return nameAr;
+    /**
+     * Resolves the display name for the given locale. Arabic locales prefer nameAr and every other
+     * locale, or a null locale, prefers nameEn. When the preferred name is missing or blank, the
+     * other language is tried and then the plain name. If none of them is usable, the preferred
+     * field is returned unchanged.
+     */
+    public String getName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        if (arabic) {
 
-        }else {
+            return firstUsable(nameAr, nameEn, name);
 
-            return nameEn;
+        } else {
+
+            return firstUsable(nameEn, nameAr, name);
 
         }
     }
@@ -75,6 +87,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the plain name. It is shown only when neither the English nor the Arabic name is usable.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +134,19 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or the first candidate as it is
+     * when none qualifies.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     public SearchBean(Integer id, String name, String iconPath, int type) {
         this.id = id;
         this.name = name;
